The "last 5K" lookup only tries the newest FINAL_5K record. If that record's trip was deleted, or its uuid cannot be parsed, it returns null even when an older final 5K trip still exists. It should fall back to the newest record whose trip can still be loaded.

`getPaceAcademyLast5kTripID` queries `pace_academy_workout_record` for FINAL_5K rows ordered by `timestamp DESC`. It reads only the first row through `cursor.moveToFirst()` and looks that one uuid up with `databaseManager.getTripByUuid`. Whatever comes back is returned, including null. If the lookup throws, the error is logged and the method returns null. The record table and the trips table are independent, so a user can delete the trip behind their latest 5K record and the record stays. At that point the Pace Academy manager, which uses this result, loses every earlier completed 5K too.

The fix is to keep the same query and ordering but collect every returned trip uuid. Then I try them in order, newest first, and return the first trip that loads. I gather the uuids into a list before doing any lookups. That way the cursor is closed before `getTripByUuid` runs its own query, and no cursors are held open inside one another. I keep the existing try/catch and log message for each lookup, so a throwing lookup on one row no longer aborts the whole search. I also skip null uuids, because `UUID.fromString(null)` would only throw and be logged. The doc comment has to change to describe the fallback.

Example: the table holds FINAL_5K record B at the newer timestamp, whose trip was deleted, and record A at the older one, whose trip exists. Today the method returns null. With the change, B's lookup gives null, A is tried next, and A's trip is returned. With no FINAL_5K records at all, both versions return null. With a single record whose trip exists, both return that trip. The return type and signature stay the same, so the caller that assigns the result to a `Trip` keeps compiling. The FINAL_5K record count per workout is probably small, so reading all matching rows costs little.

A test should cover four cases. First, a newer record pointing at a missing trip plus an older valid one returns the older trip. Second, a record with a malformed uuid followed by a valid one returns the valid trip. Third, when every record's trip is missing the result is null. Fourth, the newest valid trip wins over older valid ones.

@@ -152,11 +152,11 @@
     }
 
     /**
-     * The trip of the newest FINAL_5K record; null when there is no record, no matching trip, or
-     * the lookup throws.
+     * The trip of the newest FINAL_5K record whose trip can still be loaded; older records are
+     * tried when a newer one's trip is missing or its lookup throws. Null when no record has one.
      */
     Trip getPaceAcademyLast5kTripID() {
-        String fiveKTripUuid = null;
+        List<String> fiveKTripUuids = new ArrayList<>();
 
         try (Cursor cursor = database.query("pace_academy_workout_record",
                 new String[] { "trip_uuid", "timestamp" },
@@ -164,14 +164,20 @@
                 new String[] { PaceAcademyWorkoutType.FINAL_5K.getWorkoutUuid().toString() },
                 null, null,
                 "timestamp DESC")) {
-            if (cursor.moveToFirst()) {
-                fiveKTripUuid = cursor.getString(0);
-            }
-        }
-
-        if (fiveKTripUuid != null) {
+            while (cursor.moveToNext()) {
+                fiveKTripUuids.add(cursor.getString(0));
+            }
+        }
+
+        for (String fiveKTripUuid : fiveKTripUuids) {
+            if (fiveKTripUuid == null) {
+                continue;
+            }
             try {
-                return databaseManager.getTripByUuid(UUID.fromString(fiveKTripUuid));
+                Trip trip = databaseManager.getTripByUuid(UUID.fromString(fiveKTripUuid));
+                if (trip != null) {
+                    return trip;
+                }
             } catch (Exception e) {
                 LogUtil.e("Error fetching a Pace Academy 5K trip.", e);
             }
